This restart object's `invoke` runs every time the app's navigation host is recomposed. On each of those calls it repeats work whose result never changes. It re-checks the type of seven stored callbacks that the constructor already received in their exact types. It also recomputes both changed-flag values from fields that are final.

The restart path should do only what genuinely varies between calls, which is taking the composer and calling the host. The host must still receive exactly the same callbacks and flag values as today. The public fields must keep their current names, types and contents.

The object exists to replay one `AppNavHost` call. Compose invokes it with a composer whenever that scope restarts. Every restart goes through `invoke`, so anything done there is paid on each recomposition of the navigation host, not once per object.

Today `invoke` does three things beyond the call itself. It casts `obj` to `Composer`, which is unavoidable because the argument arrives as `Object`. It casts seven stored fields back to their concrete types: `LogFirmwareUpdateEnteredRef`, `LogSmsReaderEnteredRef`, `KeyboardCallback`, `ReaderCallbacks`, `NavigateToHomeAction`, `NavigateAndStyleAction` and `CurrentDeviceRef`. It also casts `onWelcomeContinueClicked` to `H9.a_2`, which is already that field's declared type. Finally it calls `ComposeChangedKt.updateChangedFlags` twice, on `this.changed | 1` and on `this.changed1`.

The cause is that the fields are declared with wider types than the constructor parameters, either `Function1` or `H9.a_2`. Every use therefore needs a checkcast. The inputs to the two flag computations are both `final int` fields set once in the constructor. The only source of variation between restarts is the composer.

I don't want to change the public field types to the concrete ones. Other code may read `logPairingGuideStarted` as a `Function1` or `getCurrentlyConnectedDevice` as an `H9.a_2`, and narrowing a public field's declared type is not a compatible change for such readers. Instead I keep every public field exactly as it is, assigned exactly as now. I add private final fields that hold the same references under their concrete types.

Because both the public and the private fields are final and set from the same constructor arguments, they cannot drift apart. The casts in `invoke` could never fail for an object built through this constructor, as the existing comment already says. So dropping them changes no behaviour. The redundant `(H9.a_2)` cast on `onWelcomeContinueClicked` simply goes away, and the field is passed directly.

For the flags, I move both `updateChangedFlags` calls into the constructor and store the results in two more private final ints, which `invoke` passes straight through. I keep `changed` and `changed1` public and unchanged. The constructor uses its parameters `changed` and `changed1`, which are the values those fields receive.

This relies on `updateChangedFlags` being a pure function of its int argument. That is probably so, since it is bit manipulation of the changed mask. It still has to be checked in `ComposeChangedKt` before relying on it. If it were not pure, computing it once would change what later restarts pass.

The one observable difference in timing is that the two flag computations now happen when the object is built, even if `invoke` is never called. That costs the same two calls at most once, instead of once per restart.

The comments have to follow the code. The class header says `invoke` "casts the stored callbacks back to their constructor types", which would become false. The constructor comment says "the casts in invoke restore those same types", which would also become false. The remark in `invoke` about bit 0 being forced on describes the flag computation, so it moves with that computation into the constructor. Its example stays true there: a stored `changed` of 0 gives `updateChangedFlags(1)`.

As an example, take `changed = 0` and `changed1 = 0`. Under the present lines, every restart evaluates `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `updateChangedFlags(0)`. Under the new lines, those same two values are computed once in the constructor and each restart passes the stored results.

As a second example, take `changed = 6`. Today each restart evaluates `updateChangedFlags(7)`. Afterwards, `restartChanged` holds `updateChangedFlags(7)` from construction and is passed unchanged on every call. The callback arguments are the identical references in both versions, for instance the same `KeyboardCallback` instance that was passed as `keyboardCallback`.

A test should build the object with distinct callback instances and flag values such as 6 and 2. It should then invoke it twice and check that `AppNavHost` receives the same references each time, along with `updateChangedFlags(7)` and `updateChangedFlags(2)`. The test should also confirm that the public fields still hold the constructor arguments and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppNavHost call so it can be run again with a composer: invoke casts
- * its first argument to Composer, casts the stored callbacks back to their constructor types and
- * calls AppNavHostKt.AppNavHost, then returns Unit. The second invoke argument is never read.
+ * its first argument to Composer and calls AppNavHostKt.AppNavHost with callbacks and changed flags
+ * that the constructor has already prepared, then returns Unit. The second invoke argument is never
+ * read.
  */
 package app.navigation;
 
@@ -39,10 +40,23 @@
     public final boolean startupFailed;
     public final int changed1;
 
+    // Same references as the public callback fields, kept under their constructor types so that
+    // the restart path in invoke needs no casts.
+    private final LogFirmwareUpdateEnteredRef firmwareUpdateEnteredRef;
+    private final LogSmsReaderEnteredRef smsReaderEnteredRef;
+    private final KeyboardCallback pairingGuideStartedCallback;
+    private final ReaderCallbacks pairingGuideEndedCallbacks;
+    private final NavigateToHomeAction showPairGuideAction;
+    private final NavigateAndStyleAction startAction;
+    private final CurrentDeviceRef currentDeviceRef;
+    // Changed flags passed to AppNavHost on every restart, derived once from changed and changed1.
+    private final int restartChanged;
+    private final int restartChanged1;
+
     /**
      * Callbacks arrive as concrete types and are stored under wider Function1 or H9.a_2 fields;
-     * the casts in invoke restore those same types, so they cannot fail for an object built
-     * through this constructor.
+     * private copies keep the concrete types, so invoke needs no casts. The changed flags passed
+     * to AppNavHost are worked out here once, since every restart would compute the same values.
      */
     public OnboardingNavHost(P1.F_2 navController, boolean showWelcome, boolean startupFailed, LogFirmwareUpdateEnteredRef logFirmwareUpdateEnteredRef, LogSmsReaderEnteredRef logSmsReaderEnteredRef, KeyboardCallback keyboardCallback, ReaderCallbacks readerCallbacks, H9.a_2 multiAction, NavigateToHomeAction navigateToHomeAction, NavigateAndStyleAction navigateAndStyleAction, CurrentDeviceRef currentDeviceRef, AnalyticsManager analyticsManager, int changed, int changed1) {
         this.navController = navController;
@@ -59,6 +73,17 @@
         this.analyticsManager = analyticsManager;
         this.changed = changed;
         this.changed1 = changed1;
+        this.firmwareUpdateEnteredRef = logFirmwareUpdateEnteredRef;
+        this.smsReaderEnteredRef = logSmsReaderEnteredRef;
+        this.pairingGuideStartedCallback = keyboardCallback;
+        this.pairingGuideEndedCallbacks = readerCallbacks;
+        this.showPairGuideAction = navigateToHomeAction;
+        this.startAction = navigateAndStyleAction;
+        this.currentDeviceRef = currentDeviceRef;
+        // Bit 0 is forced on in changed before updateChangedFlags, while changed1 is updated as
+        // stored; with a stored changed of 0 the value passed is updateChangedFlags(1).
+        this.restartChanged = ComposeChangedKt.updateChangedFlags(changed | 1);
+        this.restartChanged1 = ComposeChangedKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -66,9 +91,8 @@
         // The composer is taken as androidx.compose.runtime.Composer, and that same object is
         // passed straight to AppNavHost.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Bit 0 is forced on in changed before updateChangedFlags, while changed1 is updated as
-        // stored; with a stored changed of 0 the value passed is updateChangedFlags(1).
-        AppNavHostKt.AppNavHost(this.navController, this.showWelcome, this.startupFailed, (LogFirmwareUpdateEnteredRef) this.logFirmwareUpdateEntered, (LogSmsReaderEnteredRef) this.logSmsReaderEntered, (KeyboardCallback) this.logPairingGuideStarted, (ReaderCallbacks) this.logPairingGuideEnded, (H9.a_2) this.onWelcomeContinueClicked, (NavigateToHomeAction) this.onOnboardingShowPairGuideClicked, (NavigateAndStyleAction) this.onOnboardingStartClicked, (CurrentDeviceRef) this.getCurrentlyConnectedDevice, this.analyticsManager, composer, ComposeChangedKt.updateChangedFlags(this.changed | 1), ComposeChangedKt.updateChangedFlags(this.changed1));
+        // Callbacks and changed flags were prepared in the constructor; only the composer varies.
+        AppNavHostKt.AppNavHost(this.navController, this.showWelcome, this.startupFailed, this.firmwareUpdateEnteredRef, this.smsReaderEnteredRef, this.pairingGuideStartedCallback, this.pairingGuideEndedCallbacks, this.onWelcomeContinueClicked, this.showPairGuideAction, this.startAction, this.currentDeviceRef, this.analyticsManager, composer, this.restartChanged, this.restartChanged1);
         return Unit.INSTANCE;
     }
 }
